reportR3 and reportR4 run on every statistics pass, and each call first takes the wrapper's instance lock just to find the current report. That lock is also held while a report is rebuilt on a navigation change and while the failure callback runs. So the frequent report calls wait on rebuilds and on each other for a simple read. Finding the current report should not block. A rebuilt report should become visible only once it is fully set up. The debug flag read by the statistics code should always be current.

Every reportRx method starts with getReport, which is declared synchronized on the wrapper instance. Its only job is to return mReport and, if there is none, to fail the callback. reportR3 and reportR4 are the hot ones: PolarisManager calls them with each statistics snapshot, so they run repeatedly for the whole session. reportR1 and reportR2 run on joins and on subscription changes. All of them go through the same monitor.

That monitor is also held by createPolarisQualityReport, which reads two navigation values, parses the JWT and constructs a new PolarisQualityReport. requestNav holds it too while it logs through ReportUtil.libStatus and then rebuilds. A statistics thread calling reportR3 while navigation is being refreshed therefore waits for the whole rebuild. In the steady state, reportR3 and reportR4 from different threads contend with each other for a lookup that changes nothing. There is one more weakness. When there is no report, getReport calls callback.onFailure while still holding the lock. That callback hands the work over to TCP, so arbitrary caller code runs inside the wrapper's monitor.

The read itself needs no mutual exclusion. It only needs visibility. Every write to mReport already happens inside a synchronized method: createPolarisQualityReport, release, and requestNav through createPolarisQualityReport. If mReport becomes volatile, a reader gets a current reference with a single volatile read and no monitor at all. The writers keep their lock, so two rebuilds still cannot interleave, and setJwt and debugLogPrint still work on a stable field because they are synchronized too.

Making the field volatile is not enough by itself, because of the order in createPolarisQualityReport. Today it assigns mReport first and then calls mReport.debugLogPrint(mEnableDebugLogPrint). That is harmless while every reader takes the lock. A lock-free reader, though, could pick up the new report in the window between the assignment and the debug call and report through it with the debug setting not yet applied. So the new report is built in a local, gets its debug setting, and only then is published with one volatile write. The volatile write also guarantees that whatever the constructor and debugLogPrint did before it is visible to any thread that reads the new reference.

getReport loses synchronized and reads mReport exactly once into a local. It checks that local and returns that same local. Reading the field twice would be a real bug once the lock is gone. A release between the null check and the return could hand a caller null after its callback was not failed, and a rebuild could hand it a different object than the one it checked. With one read, the caller works on exactly the report it saw. The failure callback now runs with no lock held.

I consider a few alternatives the code suggests. One is to keep getReport synchronized and only shorten what runs under the lock, for example by building the report outside it in createPolarisQualityReport. That would still make every reportR3 and reportR4 take and release a monitor, and the steady-state contention between those two would remain. Another is to hold the report in an atomic reference. That would add a type and an indirection for a single field whose writers are already serialised, and a volatile field gives exactly the guarantees needed. A read-write lock is heavier still and buys nothing here.

mEnableDebugLogPrint has the same kind of problem, already present today. isEnableDebugLogPrint is not synchronized, and RongRtcStatMagr calls it, probably on every statistics pass, to decide whether to print. The field is a plain boolean written under the lock, so that unsynchronized reader has no guarantee of ever seeing a change made by debugLogPrint on another thread. Declaring it volatile fixes the visibility. It also keeps the getter free of a lock, which is what a per-pass check wants. Its value and default of false stay the same.

Comments that stop being true need fixing. The file header says that state changes and the report lookup lock the instance. After this change only state changes do, and the lookup is a volatile read. The comment in release says every report call fails its callback afterwards. That still holds for calls that begin after release. I add that a call which already read the old report finishes on it, which was in fact already true, since the report calls ran outside the lock on the object getReport returned. The field comments explain why each field is volatile, so nobody later drops the keyword because the writers are synchronized.

Nothing visible to callers changes in what they get. getReport still returns null exactly when no report exists, and the callback is still failed with RTCErrorCode.RongRTCCodeParameterError.getValue() only when the callback is non-null. requestNav still rebuilds only an existing report, and setJwt and debugLogPrint keep their semantics and their locking. The one observable difference is timing. onFailure no longer runs inside the wrapper's monitor, so a callback that calls back into the wrapper from another thread cannot end up waiting on it.

Take an example. A session is running with a report in place. The statistics thread calls reportR3, and at the same moment the navigation observer calls requestNav("navObserverReasonUpdate"). Under the present lines, reportR3's getReport blocks until libStatus, both optString calls, parseJWT and the new PolarisQualityReport constructor have all finished, and then it reports through the new object. Under the new lines, reportR3 reads mReport immediately. It reports through whichever report is published at that instant, old or new, and it never waits. If it gets the old one, that is the same outcome as a call that arrived just before requestNav today.

A second example is release racing with reportR4. Today either getReport runs first and returns the report, or release runs first and the callback fails. After the change the same two outcomes are the only ones possible, because getReport reads once. There is no mixed case where the null check passes on one value and the return uses another. With a null callback and no report, the call is still skipped silently.

Edge cases I check: a requestNav before any create only logs, exactly as before. A create called twice in a row publishes the second report only after its debug setting is applied, so readers never see it without the setting. debugLogPrint(true) while a report exists updates the flag first and then the report under the lock. A concurrent rebuild cannot slip between those two steps, because it needs the same lock, and it reads the already updated flag when it sets up its new report.

A test should pin down four things. reportR3 called from one thread completes while another thread holds the wrapper's monitor, for instance inside a slow createPolarisQualityReport. With no report, the callback is failed once with the parameter error code, and calling a synchronized wrapper method from inside that callback on another thread does not block. After debugLogPrint(true) on one thread, isEnableDebugLogPrint on another returns true. A report obtained right after createPolarisQualityReport already has the debug setting the wrapper held.

@@ -2,8 +2,9 @@
  * Keeps one quality report for the process and rebuilds it from the current navigation data and
  * token. The lifecycle is createPolarisQualityReport, then reportR1 to reportR4, then release;
  * requestNav rebuilds only while a report exists. The debug flag lives in the wrapper so a rebuilt
- * report inherits it. State changes and the report lookup lock the instance, but each report call
- * runs outside the lock on the object getReport returned.
+ * report inherits it. State changes lock the instance. The report lookup that every reportR1 to
+ * reportR4 call makes takes no lock: it reads the current report once from a volatile field, and
+ * each report call then runs on the object that read returned.
  */
 package cn.rongcloud.rtc.stat;
 
@@ -37,11 +38,17 @@
      * until the next rebuild.
      */
     private AbstractQuic mAbstractQuic;
-    private PolarisQualityReport mReport;
     /**
-     * Remembered so that every rebuilt report gets the same debug setting.
+     * The current report. It is published with one volatile write only after it is fully set up, so
+     * the report calls can read it without taking the instance lock. Every write still happens
+     * under the lock, so rebuilds and release never interleave.
      */
-    private boolean mEnableDebugLogPrint = false;
+    private volatile PolarisQualityReport mReport;
+    /**
+     * Remembered so that every rebuilt report gets the same debug setting. Volatile because
+     * isEnableDebugLogPrint reads it without the lock.
+     */
+    private volatile boolean mEnableDebugLogPrint = false;
 
     private static class Holder {
         private static final PolarisQualityReportWrapper INSTANCE = new PolarisQualityReportWrapper();
@@ -60,15 +67,17 @@
         String signalDataCenter = NavVoIPCallParser.optString(KEY_DATA_CENTER);
         // Only the token part of the pair is used, and a null token becomes "".
         Pair<String, Long> jwt = RongRTCUtils.parseJWT(null);
-        // Any earlier report is replaced, and reportR1 to reportR4 use the new one from their next
-        // call.
-        mReport = new PolarisQualityReport(mAbstractQuic, logServer, signalDataCenter, jwt.first == null ? "" : jwt.first);
-        mReport.debugLogPrint(mEnableDebugLogPrint);
+        PolarisQualityReport report = new PolarisQualityReport(mAbstractQuic, logServer, signalDataCenter, jwt.first == null ? "" : jwt.first);
+        report.debugLogPrint(mEnableDebugLogPrint);
+        // Published only after its setup, so a report call reading without the lock never gets a
+        // report without the debug setting. Any earlier report is replaced, and reportR1 to reportR4
+        // use the new one from their next call.
+        mReport = report;
     }
 
     public synchronized void release() {
-        // After this getReport returns null, so every report call fails its callback until the
-        // next create.
+        // After this getReport returns null, so every report call that starts later fails its
+        // callback until the next create. A call that already read the old report finishes on it.
         mReport = null;
     }
 
@@ -98,6 +107,10 @@
         }
     }
 
+    /**
+     * Takes no lock; the field is volatile, so a change made by debugLogPrint on another thread is
+     * seen at once.
+     */
     public boolean isEnableDebugLogPrint() {
         return mEnableDebugLogPrint;
     }
@@ -137,11 +150,15 @@
      * Before createPolarisQualityReport or after release there is no report; the callback then
      * fails, which sends the work over TCP.
      */
-    private synchronized PolarisQualityReport getReport(HttpClient.ResultCallback callback) {
+    private PolarisQualityReport getReport(HttpClient.ResultCallback callback) {
+        // One volatile read and no lock, since reportR3 and reportR4 run on every statistics pass.
+        // The field is read once so the check and the result agree even if another thread rebuilds
+        // or releases the report meanwhile, and the callback runs with no lock held.
+        PolarisQualityReport report = mReport;
         // With a null callback a missing report is skipped silently.
-        if (mReport == null && callback != null) {
+        if (report == null && callback != null) {
             callback.onFailure(RTCErrorCode.RongRTCCodeParameterError.getValue());
         }
-        return mReport;
+        return report;
     }
 }
